The small label above a received row forgets what it should say once a message is edited. An edited reply, story reply or forward from a named sender drops its "replied to" or "forwarded" line and shows only the name and the edited marker, still beside the old arrow. The marker can also appear twice, and a reply whose people are unknown can show text left by another row.

An edited message should keep its line followed by one edited marker. When no line can be worded, show the sender's name, or nothing if that is missing too.

The label in question is mReplyMessageTextView, and five bind methods share it. bindReply, bindBubble and bindTimestamp each write a whole line into it together with an arrow, a tint and a padding. bindHeader then appends an edited marker to whatever text it finds there, and bindFooter may replace the text altogether. The view itself is the only place where the state of the label lives, and that is the cause of everything that goes wrong.

The clearest failure is in bindFooter. Its condition ends with message.isEdited, so an edited message enters the branch even when hasReply, hasStoryReply or isForwarded is true. If messageStyle is present, the text becomes the style's name, the dot separator and the edited string. The line that said who replied to whom is gone, but nothing in that branch touches the icon, so the reply arrow stays next to a plain sender name.

Take an edited reply from A to B with a style for A, with bindReply, bindHeader and bindFooter running in that order. Today bindReply writes the replied_to_format text for A and B, bindHeader extends it with the separator and the edited string, and bindFooter overwrites the result with A, the separator and the edited string. What the user should read is the replied_to_format text for A and B, then the separator, then the edited string, with the arrow in front.

Swapping the last two calls shows the second failure. bindFooter leaves A, separator, edited, and bindHeader finds the label visible and appends again, so the marker appears twice. Calling bindHeader twice has the same effect on any edited message, because it reads its own earlier output back from the view. I don't want the text to depend on that order or on how often a method runs.

The third failure is stale text. With a quoted message that is not removed and one of the two styles missing, bindReply makes the label visible and gives it the arrow, but it sets no text. Whatever a recycled holder displayed before is shown again. bindBubble does the same for a story reply without both styles, and bindFooter makes the label visible without setting text for an edited message that has no style.

A narrow repair would exclude edited replies from the bindFooter branch. That saves the reply line but leaves the doubled marker and the stale text, and it mixes the decision about wording with the one about margins. Checking in bindHeader whether the text already ends with the edited string is worse, since it parses a localized display string to recover a fact the message already states.

So I keep the parts of the label as fields on the holder and compose them in one place. There are three parts: the line describing a reply, story or forward along with its icon, the sender's name, and whether the message is edited. Each bind method records only what it knows and asks for a render. The render prefers the describing line, falls back to the name, and adds the marker once if the message is edited. With nothing to show, it hides the label.

Under this scheme the example gives the same answer in either order. bindReply records the line for A and B, bindHeader records the edited flag, bindFooter records the name A and the same flag. The line wins over the name, so the text is that line, the separator and the edited string, each once. An edited message from A that is not a reply, story or forward still reads A, separator, edited, as it does now, and an unedited one still reads just A.

Precedence among the describing lines needs care. Today the last writer wins, and I keep that by giving them a single slot instead of ranking three. bindBubble and bindTimestamp leave the slot alone when their message is neither a story reply nor a forward, just as they leave the label's text alone now. The removed-quote wording in bindReply runs after the ordinary wording and so still replaces it.

Recycling is the other thing to get right, because state on a holder outlives a row just as text in a view does. bindReply therefore clears all three parts before it does anything else, and onMessageBound clears them where it currently hides the label. In both places an empty state renders as a hidden label, which matches what bindReply does today without a quote and what onMessageBound does always. I assume the caller runs bindReply ahead of the other label methods, as the file's opening comment already asks of the methods that set the flags bindFooter reads.

bindFooter also accepts a null message, and its present branch lets the sender's name replace any line in that case. I preserve that by dropping the describing line when the message is null. The one visible difference is that the name no longer carries a leftover arrow, which is what I want: the icon now belongs to the line and disappears with it. The margin handling stays under its existing condition, so an edited row still hands the content's top margin to the label; the flags keep their names and that use.

There is a small consequence for replies without both styles. The name is recorded even when hasReply is true, so such a row now shows the sender's name if bindFooter receives a style, and otherwise no label. That is a change from showing the arrow beside leftover text, and it is deliberate. If the message is edited and has no name either, the label reads just the edited string.

The icon, tint, drawable padding and text padding are written out in three methods today, plus a plain variant in bindReply. They move into the render, with a null icon for a bare name. The plain variant uses dpToPx with 2 and 12 while the others use the dp2 and dp12 resources. By their names these are the same insets, so I use the resources throughout. Since bindHeader no longer inspects visibility, the isVisible import goes too. MessageListAdapter creates this holder from a binding, a listener and a view model, and none of that changes.

A test should pin the composed text for an edited reply, an edited story reply and an edited forward, each with a sender style, and check that bindHeader and bindFooter give the same text in both orders. It should also bind a normal reply and then, on the same holder, a quote with a missing style, expecting the sender's name without an arrow, or a hidden label when there is no name. Unedited replies, forwards and plain named rows deserve a case each, so that their present wording is held in place.

@@ -2,8 +2,9 @@
  * Renders one received chat row in the MessageApp.MESSENGER style. The row has a text bubble with
  * an optional link preview, a quoted-reply block that shows text, a GIF or a media thumbnail, a
  * small and a large avatar, and a date separator. A single label, mReplyMessageTextView, is shared
- * by bindReply, bindBubble, bindTimestamp, bindHeader and bindFooter. Each of them rewrites its
- * text, icon and padding, so the last call wins. bindReply, bindBubble and bindTimestamp also set
+ * by bindReply, bindBubble, bindTimestamp, bindHeader and bindFooter. Each of them records only
+ * its own part of the label, and renderHeaderLabel composes the text, icon and padding. bindReply
+ * starts the label over for a new message. bindReply, bindBubble and bindTimestamp also set
  * the hasReply, hasStoryReply and isForwarded flags, which bindFooter reads, so those three must
  * run first for the same message. Images load through Coil, and the listener receives reaction
  * clicks and long clicks.
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.parseAsHtml
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as p
@@ -54,7 +54,7 @@
 
     /**
      * Set by bindReply: true when a quoted message is present. bindFooter reads it to decide
-     * whether the sender-name header is shown.
+     * whether the content's top margin moves to the header label.
      */
     var hasReply: Boolean = false
     /**
@@ -71,6 +71,21 @@
      * author is the current user.
      */
     val blockChecker: CurrentUserChecker = chatScreenListener
+
+    /**
+     * The line that describes a reply, a story reply or a forward, with the icon that belongs to
+     * it. It is null when the message is none of these or when the line cannot be worded. The last
+     * bind method that sets it wins.
+     */
+    private var headerContext: HeaderContext? = null
+    /**
+     * Set by bindFooter. The label shows it only while headerContext is null.
+     */
+    private var headerSenderName: String? = null
+    /**
+     * Set by bindHeader and bindFooter. It adds one edited marker at the end of the label.
+     */
+    private var isHeaderEdited: Boolean = false
 
     init {
         // Padding for the quoted-reply text is set once here and is not changed by any bind
@@ -229,21 +244,10 @@
     }
 
     override fun bindHeader(message: Message2) {
-        // The result depends on whether the label is already visible when this runs. If it is, the
-        // edited marker is appended after a separator to whatever text the label holds. If not,
-        // the label shows only the edited text, and its icon is cleared.
-        if (message.isEdited) {
-            val editedText = getString(R.string.edited)
-            if (binding.mReplyMessageTextView.isVisible) {
-                binding.mReplyMessageTextView.setText(String.format("%s %s %s", binding.mReplyMessageTextView.text, getString(R.string.twitter_dot_separator), editedText))
-            } else {
-                binding.mReplyMessageTextView.apply {
-                    visible()
-                    setText(editedText)
-                    setCompoundDrawables(null, null, null, null)
-                }
-            }
-        }
+        // Only the flag is recorded, so a repeated call, or a call after bindFooter, still gives a
+        // single edited marker.
+        isHeaderEdited = message.isEdited
+        renderHeaderLabel()
     }
 
     override fun isTimeVisible(): Boolean = true
@@ -253,11 +257,10 @@
         replyMessageStyle: TwitterUser?,
         forwardedMessageStyle: TwitterUser?
     ) {
-        // Story replies show the share layout, the label and a fully opaque thumbnail. Every other
-        // message just clears hasStoryReply.
+        // Story replies show the share layout and a fully opaque thumbnail, and set the label's
+        // line when both styles are known. Every other message just clears hasStoryReply.
         if (message.isStoryReply) {
             binding.mTmpShareLayout.visible()
-            binding.mReplyMessageTextView.visible()
             binding.mTimelineImageView.visible()
             binding.mTimelineImageView.alpha = 1f
 
@@ -273,32 +276,15 @@
                     error(R.drawable.ic_image_not_found)
                 }
 
-                binding.mReplyMessageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    itemView.resources.getDrawable(R.drawable.ic_arrowshape_turn_up_left_fill, null),
-                    null,
-                    null,
-                    null
-                )
-                binding.mReplyMessageTextView.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(u(R.color.tertiaryLabel))
-                )
-                binding.mReplyMessageTextView.setCompoundDrawablePadding(v(R.dimen.dp4).toInt())
-                binding.mReplyMessageTextView.setTextPadding(
-                    0,
-                    v(R.dimen.dp2).toInt(),
-                    v(R.dimen.dp12).toInt(),
-                    v(R.dimen.dp2).toInt()
-                )
-
                 // The format takes the reply style's displayName and the forwarded style's
                 // formattedName, in that order.
-                binding.mReplyMessageTextView.setTextAndVisibility(
+                showHeaderContext(
                     getContext().getString(
                         R.string.reply_story_format,
                         replyMessageStyle.displayName(getContext()),
                         forwardedMessageStyle.formattedName(getContext())
                     ),
-                    false
+                    R.drawable.ic_arrowshape_turn_up_left_fill
                 )
             }
         } else {
@@ -307,36 +293,24 @@
     }
 
     override fun bindReply(message: Message2, replyMessageStyle: TwitterUser?, replyMessage: Message2?, forwardedMessageStyle: TwitterUser?, isOutGoingMessage: Boolean) {
-        // Without a quoted message, every reply view is hidden, and the label's icon and padding
-        // are reset to the plain 2dp/12dp layout. This stops a recycled holder from keeping a
-        // previous reply's arrow.
+        // The label starts over here, which stops a recycled holder from keeping the text or the
+        // arrow of a previous message.
+        resetHeaderLabel()
+
+        // Without a quoted message, every reply view is hidden.
         if (replyMessage == null) {
             hasReply = false
 
-            binding.mReplyMessageTextView.gone()
             binding.mTextView.gone()
             binding.mTimelineImageView.gone()
             binding.mGifImageView.gone()
             binding.mTmpShareLayout.gone()
 
-            binding.mReplyMessageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            binding.mReplyMessageTextView.setTextPadding(
-                0,
-                dpToPx(2f),
-                dpToPx(12f),
-                dpToPx(2f)
-            )
             return
         }
 
         hasReply = true
 
-        binding.mReplyMessageTextView.visible()
         binding.mTextView.visible()
 
         if (replyMessageStyle != null && forwardedMessageStyle != null) {
@@ -344,31 +318,31 @@
             // The current-user test comes before the self-reply test. When both styles carry the
             // current user's id, the "you" wording wins over "replied to themself".
             if (blockChecker.isCurrentUser(forwardedMessageAuthorId)) {
-                binding.mReplyMessageTextView.setTextAndVisibility(
+                showHeaderContext(
                     getContext().getString(
                         R.string.replied_to_format,
                         replyMessageStyle.name,
                         getContext().getString(R.string.you).lowercase()
                     ),
-                    false
+                    R.drawable.ic_arrowshape_turn_up_left_fill
                 )
             } else {
                 if (replyMessageStyle.id == forwardedMessageAuthorId) {
-                    binding.mReplyMessageTextView.setTextAndVisibility(
+                    showHeaderContext(
                         itemView.context.getString(
                             R.string.replied_to_themself,
                             replyMessageStyle.name
                         ),
-                        false
+                        R.drawable.ic_arrowshape_turn_up_left_fill
                     )
                 } else {
-                    binding.mReplyMessageTextView.setTextAndVisibility(
+                    showHeaderContext(
                         getContext().getString(
                             R.string.replied_to_format,
                             replyMessageStyle.name,
                             forwardedMessageStyle.name
                         ),
-                        false
+                        R.drawable.ic_arrowshape_turn_up_left_fill
                     )
                 }
             }
@@ -383,22 +357,6 @@
             )
             setTextColor(u(R.color.secondaryLabel))
         }
-        binding.mReplyMessageTextView.setCompoundDrawablesWithIntrinsicBounds(
-            itemView.resources.getDrawable(R.drawable.ic_arrowshape_turn_up_left_fill, null),
-            null,
-            null,
-            null
-        )
-        binding.mReplyMessageTextView.setCompoundDrawableTintList(
-            ColorStateList.valueOf(u(R.color.tertiaryLabel))
-        )
-        binding.mReplyMessageTextView.setCompoundDrawablePadding(v(R.dimen.dp4).toInt())
-        binding.mReplyMessageTextView.setTextPadding(
-            0,
-            v(R.dimen.dp2).toInt(),
-            v(R.dimen.dp12).toInt(),
-            v(R.dimen.dp2).toInt()
-        )
 
         // A removed quote shows the italic placeholder in gray, hides every media view, and
         // rewrites the label with the removed-message format. The reply style's name may be null
@@ -416,11 +374,11 @@
                 )
                 setTextColor(u(R.color.systemGray))
             }
-            binding.mReplyMessageTextView.setTextAndVisibility(
+            showHeaderContext(
                 getContext().getString(
                     R.string.messenger_replied_removed_message_format,
                     replyMessageStyle?.name),
-                false
+                R.drawable.ic_arrowshape_turn_up_left_fill
             )
         } else {
             // GIF is tested before photo or video, so a message that matches both is shown as a
@@ -461,11 +419,20 @@
     }
 
     override fun bindFooter(message: Message2?, messageStyle: TwitterUser?) {
+        val isEdited = message != null && message.isEdited
+        if (message == null) {
+            // Without a message there is no reply, story or forward to describe.
+            headerContext = null
+        }
+        // The name is recorded for replies and forwards too. It is shown only when no line
+        // describes them.
+        headerSenderName = messageStyle?.name
+        isHeaderEdited = isEdited
+        renderHeaderLabel()
+
         // The branch is entered when no reply, story or forward flag is set, or when the message
-        // is null, or when it is edited. Otherwise only the content's top margin is zeroed, and
-        // the label keeps the text that earlier binds gave it.
+        // is null, or when it is edited. Otherwise only the content's top margin is zeroed.
         if (!hasReply && !hasStoryReply && !isForwarded || message == null || message.isEdited) {
-            val isEdited = message != null && message.isEdited
             if (isEdited || messageStyle != null) {
                 // The header label takes over the content's top margin.
                 binding.mReplyMessageTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -478,28 +445,6 @@
                 }
             }
 
-            if (messageStyle == null) {
-                // With no style, the label is visible only for edited messages and keeps the text
-                // it already holds.
-                binding.mReplyMessageTextView.visibility = if (isEdited) View.VISIBLE else View.GONE
-            } else {
-                binding.mReplyMessageTextView.visible()
-                // For example, a style named "A" shows "A", or "A", the dot separator and the
-                // edited string when the message is edited.
-                if (isEdited) {
-                    binding.mReplyMessageTextView.setTextAndVisibility(
-                        String.format(
-                            "%s %s %s",
-                            messageStyle.name,
-                            getString(R.string.twitter_dot_separator),
-                            getString(R.string.edited)
-                        ),
-                        false
-                    )
-                } else {
-                    binding.mReplyMessageTextView.setTextAndVisibility(messageStyle.name, false)
-                }
-            }
             return
         }
 
@@ -507,6 +452,64 @@
             this.topMargin = 0
         }
     }
+
+    /**
+     * Sets the line that describes a reply, a story reply or a forward, and redraws the label.
+     */
+    private fun showHeaderContext(text: String, iconRes: Int) {
+        headerContext = HeaderContext(text, iconRes)
+        renderHeaderLabel()
+    }
+
+    /**
+     * Forgets every part of the label, which hides it.
+     */
+    private fun resetHeaderLabel() {
+        headerContext = null
+        headerSenderName = null
+        isHeaderEdited = false
+        renderHeaderLabel()
+    }
+
+    /**
+     * Draws the label from its recorded parts and never reads the view back, so it can run any
+     * number of times. For example, a sender named "A" gives "A", or "A", the dot separator and
+     * the edited string when the message is edited.
+     */
+    private fun renderHeaderLabel() {
+        val label = binding.mReplyMessageTextView
+        val line = headerContext?.text ?: headerSenderName
+        val text = when {
+            !isHeaderEdited -> line
+            line == null -> getString(R.string.edited)
+            else -> String.format(
+                "%s %s %s",
+                line,
+                getString(R.string.twitter_dot_separator),
+                getString(R.string.edited)
+            )
+        }
+        if (text == null) {
+            label.gone()
+            return
+        }
+
+        // The icon belongs to the describing line. A bare name or edited marker has none.
+        val icon = headerContext?.let { itemView.resources.getDrawable(it.iconRes, null) }
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        label.setCompoundDrawableTintList(ColorStateList.valueOf(u(R.color.tertiaryLabel)))
+        label.setCompoundDrawablePadding(v(R.dimen.dp4).toInt())
+        label.setTextPadding(
+            0,
+            v(R.dimen.dp2).toInt(),
+            v(R.dimen.dp12).toInt(),
+            v(R.dimen.dp2).toInt()
+        )
+        label.visible()
+        label.setTextAndVisibility(text, false)
+    }
+
+    private class HeaderContext(val text: String, val iconRes: Int)
 
     override fun getTextView(): DisabledEmojiEditText {
         // The reaction count doubles as the holder's text view for callers of getTextView.
@@ -679,7 +682,7 @@
     override fun onMessageBound(message: Message2) {
         binding.mAvatarView.gone()
         binding.mSmallAvatarView.gone()
-        binding.mReplyMessageTextView.gone()
+        resetHeaderLabel()
         binding.mContentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The content is inset 20dp from the start edge with a 12dp bottom margin, and the
             // avatars and label start hidden.
@@ -800,24 +803,10 @@
         if (message.isForwarded && messageStyle != null) {
             isForwarded = true
 
-            binding.mReplyMessageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                itemView.resources.getDrawable(R.drawable.ic_arrowshape_right_fill, null),
-                null,
-                null,
-                null
+            showHeaderContext(
+                itemView.context.getString(R.string.forwarded_a_link_format, messageStyle.displayName(getContext())),
+                R.drawable.ic_arrowshape_right_fill
             )
-            binding.mReplyMessageTextView.setCompoundDrawableTintList(
-                ColorStateList.valueOf(u(R.color.tertiaryLabel))
-            )
-            binding.mReplyMessageTextView.setCompoundDrawablePadding(v(R.dimen.dp4).toInt())
-            binding.mReplyMessageTextView.setTextPadding(
-                0,
-                v(R.dimen.dp2).toInt(),
-                v(R.dimen.dp12).toInt(),
-                v(R.dimen.dp2).toInt()
-            )
-            binding.mReplyMessageTextView.setText(itemView.context.getString(R.string.forwarded_a_link_format, messageStyle.displayName(getContext())))
-            binding.mReplyMessageTextView.visible()
             binding.mForwardedView.visible()
             binding.mMessageTextView.apply {
                 // The view's current left padding grows by 10dp, so repeated calls without a reset
